The device list state cannot say when its list was fetched. After a failed refresh the old devices stay on screen with the loaded flag off, so a list fetched a minute ago looks the same as one never fetched. Let a state carry an optional, non-negative fetch time and report the list's age at a given moment, with "never recorded" distinguishable. Changing other fields must keep the time; replacing the list must drop it. The time counts in equality and is printed only when recorded. Existing construction and copy calls must keep working unchanged.

The state holds a list, two load flags, an error and a busy flag, and none of them says anything about time. That matters most after a failed refresh. The refresh code calls copy with mask 17 in that case, which keeps devices and busy from the current state while passing loaded as false together with an error. The user still has the earlier list, but the state no longer shows that it was ever fetched.

A concrete case makes the gap plain. Take one state whose list was fetched and came back empty, and another that starts with an empty list and has never fetched anything. Run both through copy(current, null, false, false, "offline", false, 17), with busy false in each. Under the present lines both results hold an empty list, loading false, loaded false, error "offline" and busy false, so equals returns true for them. No code reading these fields can separate "nothing registered as of a minute ago" from "we have no idea".

Another boolean such as "ever loaded" would separate those two cases but could not tell a screen how old the list is. A time answers both questions, so I want one long field, fetchedAt, in milliseconds, with NEVER_FETCHED as the marker for no time. I choose -1 rather than 0 for the marker because 0 is a legitimate reading on a clock that counts from some start point, and a negative reading can simply be refused.

The state should not read a clock itself. It is an immutable snapshot, and a copy that silently stamped the current time would make two identical calls give unequal results. It would also have to guess which copies count as a fetch: the refresh code passes loaded as true along with an error value that may be set, so the flags alone are not a safe signal. The caller knows when a fetch has finished, so it records the time through withFetchedAt and later passes its own "now" to ageAt.

The delicate part is copy. The time describes the list, not the screen, so it has to follow bit 1 of the mask, the bit that keeps devices. If the time were always carried over, a refresh that passes a new list with mask 16 would label fresh devices with the previous fetch time, which is worse than having no time at all. So a kept list keeps its time, and a replaced list goes back to NEVER_FETCHED until the caller records a new one. No new mask bit is needed, and the seven-argument signature stays as it is.

With values: start from a state with fetchedAt 1000. The loading copy with mask 21 has bit 1 set and keeps 1000, and the failure copy with mask 17 keeps it as well, so ageAt(61000) gives 60000 even though loaded is now false. A never-fetched state taken through the same two copies answers -1, and the two are no longer equal. A copy with mask 16 and a new list answers -1 until withFetchedAt is called on it.

Two edge cases need a decision. If the clock is set back, now minus fetchedAt goes negative and could be mistaken for the marker, so ageAt clamps the result at 0: with fetchedAt 5000 and now 4000 it returns 0. A negative argument to withFetchedAt throws IllegalArgumentException, since accepting -1 there would quietly erase a time and any other negative value has no sensible reading. In copy, the source is only consulted for the time after the getClass call, so a null source with mask 0 still fails at that call.

Construction must stay compatible. The view model builds its first state with five arguments, so that constructor stays public and delegates with NEVER_FETCHED. The six-argument one is private, which leaves withFetchedAt as the only way for outside code to set a time and keeps its check from being bypassed. The check on devices still runs before anything is stored.

Equality has to include the new field, otherwise a holder that compares states could treat a newly stamped one as no change. hashCode folds it in as a last step with the same multiplier, so the numeric hash of every state changes; nothing should depend on that number across runs, though it is still worth checking. For toString I append the time only when one is recorded, so a state without a time prints exactly what it prints today, and -1 never turns up in the text as if it were a real reading.

Tests should pin down the rule in copy first: mask 17 and mask 21 keep a recorded time, mask 16 drops it. After that come ageAt for the recorded, never recorded and clock-set-back cases, the refusal of -1 and acceptance of 0 in withFetchedAt, inequality of two states that differ only in the time, and the printed form with and without one. A five-argument state should report -1.

@@ -1,17 +1,23 @@
 /*
  * Immutable snapshot of a device list screen: the device list, loading and loaded flags, an
- * optional error string and a busy flag. copy builds a new instance from an existing one with
- * chosen fields replaced. equals, hashCode and toString each cover all five fields, so two states
- * with equal field values are interchangeable.
+ * optional error string, a busy flag and the time the list was fetched, if one was recorded. copy
+ * builds a new instance from an existing one with chosen fields replaced. equals and hashCode cover
+ * all six fields, so two states with equal field values are interchangeable; toString leaves the
+ * fetch time out when none is recorded.
  */
 package app.ui.account;
 
 import java.util.List;
 
 public final class DeviceState {
+    /** Value of fetchedAt, and result of ageAt, when no fetch time is recorded for the list. */
+    public static final long NEVER_FETCHED = -1L;
+
     public final boolean busy;
     public final List devices;
     public final String error;
+    /** When devices was fetched, in milliseconds on the caller's clock, or NEVER_FETCHED. */
+    public final long fetchedAt;
     public final boolean loaded;
     public final boolean loading;
 
@@ -20,15 +26,23 @@
      * whose null case the hashing code handles.
      */
     public DeviceState(List devices, boolean loading, boolean loaded, String error, boolean busy) {
+        this(devices, loading, loaded, error, busy, NEVER_FETCHED);
+    }
+
+    private DeviceState(List devices, boolean loading, boolean loaded, String error, boolean busy, long fetchedAt) {
         cd.k_2.e(devices, "devices");
         this.devices = devices;
         this.loading = loading;
         this.loaded = loaded;
         this.error = error;
         this.busy = busy;
+        this.fetchedAt = fetchedAt;
     }
 
-    /** Copies the state; each set bit of mask keeps the source's value for that field. */
+    /**
+     * Copies the state; each set bit of mask keeps the source's value for that field. The fetch
+     * time has no bit of its own: it is kept with the source's devices and dropped with them.
+     */
     public static DeviceState copy(DeviceState deviceState, List devices, boolean loading, boolean loaded, String error, boolean busy, int mask) {
         // Example: mask 6 sets bits 2 and 4, so loading and loaded come from deviceState while
         // devices, error and busy come from the arguments.
@@ -51,7 +65,29 @@
         // fail with NullPointerException.
         deviceState.getClass();
         cd.k_2.e(devices, "devices");
-        return new DeviceState(devices, loading, loaded, error, busy);
+        // The fetch time describes the list, so a replaced list must not inherit the old one.
+        long fetchedAt = (mask & 1) != 0 ? deviceState.fetchedAt : NEVER_FETCHED;
+        return new DeviceState(devices, loading, loaded, error, busy, fetchedAt);
+    }
+
+    /** Returns this state with the time its list was fetched; a negative time is refused. */
+    public final DeviceState withFetchedAt(long fetchedAt) {
+        if (fetchedAt < 0) {
+            throw new IllegalArgumentException("fetchedAt is negative: " + fetchedAt);
+        }
+        return new DeviceState(this.devices, this.loading, this.loaded, this.error, this.busy, fetchedAt);
+    }
+
+    /**
+     * Age of the list in milliseconds at now, read from the same clock as fetchedAt, or
+     * NEVER_FETCHED when no fetch time is recorded.
+     */
+    public final long ageAt(long now) {
+        if (this.fetchedAt == NEVER_FETCHED) {
+            return NEVER_FETCHED;
+        }
+        // A clock that was set back would give a negative age, which could pass for NEVER_FETCHED.
+        return Math.max(0L, now - this.fetchedAt);
     }
 
     @Override
@@ -75,16 +111,21 @@
         if (!cd.k_2.a(this.error, deviceState.error)) {
             return false;
         }
-        return this.busy == deviceState.busy;
+        if (this.busy != deviceState.busy) {
+            return false;
+        }
+        return this.fetchedAt == deviceState.fetchedAt;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, with 31 as the multiplier at
-        // each step; a null error adds 0 before the final multiply and the busy hash is added.
+        // each step; a null error adds 0, and the fetch time is added last.
         int hash = q5.d_2.d(q5.d_2.d(this.devices.hashCode() * 31, 31, this.loading), 31, this.loaded);
         String error = this.error;
-        return Boolean.hashCode(this.busy) + ((hash + (error == null ? 0 : error.hashCode())) * 31);
+        hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
+        hash = (hash + Boolean.hashCode(this.busy)) * 31;
+        return hash + Long.hashCode(this.fetchedAt);
     }
 
     @Override
@@ -100,6 +141,10 @@
         sb.append(this.error);
         sb.append(", busy=");
         sb.append(this.busy);
+        if (this.fetchedAt != NEVER_FETCHED) {
+            sb.append(", fetchedAt=");
+            sb.append(this.fetchedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
